The row-caching code in the category analysis list is awkward to read and easy to get wrong. The object that caches a row's views starts out empty, and the row-building method fills it in from outside, one view at a time. It is also tied to the adapter instance without needing anything from it, and the local variable that carries it is misspelled throughout. Please tidy this so that a cached row is complete as soon as it exists, stands independent of the adapter, and reads cleanly. What each row displays, and how rows are recycled, must not change.

The method getView follows the classic row-caching pattern in its oldest form. When convertView is null it creates an empty Holder, inflates the layout, assigns ic, money, costtype and percent one after another from findViewById, and stores the result as the row's tag. When convertView is not null it reads the Holder back from the tag. That works, so nothing is broken on screen. The trouble is the shape: the knowledge of which views a row has is split between the Holder declaration and the middle of getView, and the two have to be kept in step by hand.

The concrete weakness is that a Holder can exist half filled. Between new Holder() and the last assignment all four fields start as null, and nothing makes the compiler object if one is forgotten. Adding a fifth field and missing its lookup would only surface as a NullPointerException when the row is bound. If Holder takes the row view in its constructor and its fields are final, a missing assignment becomes a compile error instead, and getView shrinks to inflating, wrapping and tagging.

The second point is that Holder is declared as a plain inner class, so each instance is bound to the adapter that created it. Its body uses nothing from the adapter; it only has four view fields. Declaring it static says plainly that it is a bag of views, and a row's tag then no longer depends on an enclosing adapter. The constructor needs only the View it is given, so this does not get in the way. I keep the class package-visible as it is now. Its implicit no-argument constructor goes away, which would only matter to other code in the same package that creates a Holder itself; that is improbable for a row cache, but a quick search should confirm it.

I considered moving the binding into Holder as well, so that getView would make a single call. I decide against it: the image lookup goes through helper, which belongs to the adapter, so a static Holder would need it passed in, along with the entity. That is more plumbing than it saves here. The binding lines therefore stay in getView, and only the variable name changes in them, from holer to holder. The misspelling sits one letter away from the type name and runs through every line that touches a row, so this is the moment to correct it.

One small detail follows from moving the lookups. The icon is currently cast to CircleImageView and then stored in a field of type ImageView, and the only thing called on it is setImageResource. The cast to the narrower type buys nothing, so the constructor casts to ImageView, matching the field, and the import of CircleImageView has no purpose left. The inflated view keeps whatever class the layout gives it, so it draws as before. I keep explicit casts on all four lookups, because whether findViewById is generic depends on the SDK level the project compiles against, and I would have to check that first.

Take a first row whose expense type is "Food" and whose ratio is "35%", with convertView null. Today a Holder with four null fields is created, the row is inflated, the fields are filled, the tag is set, and the text views receive "Food" and "35%". Afterwards the row is inflated first, the Holder is built complete from it, the tag is set, and the same two strings land in the same views. If that row comes back as convertView for an entry with type "Travel" and ratio "10%", both forms take the Holder from getTag and overwrite the texts without another lookup.

The edge case worth guarding is a null entry in the list. The check on detailsEntity stays where it is, so a recycled row still keeps its earlier content, as the comment there says. The amount is still concatenated into a string before formatting and the ratio is still set untouched. MyDatasDistributionFragment constructs the adapter with a context and a list, and nothing about that call is affected.

A test should pin the recycling contract rather than the internals. Calling getView with a null convertView should return a row whose tag is set and whose texts match the entry. Passing that row back in with another position should return the same view instance with the same tag and the new texts. A null entry passed with a recycled row should leave the texts alone. All three should hold both before and after, which is the point of the change.

@@ -18,7 +18,6 @@
 import com.welmelin.telmevel.entity.DataClassAlsEntityt;
 import com.welmelin.telmevel.utils.MoneyUtils;
 import com.welmelin.telmevel.uitle.TypeHelper;
-import com.welmelin.telmevel.widget.CircleImageView;
 
 import java.util.List;
 
@@ -64,40 +63,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holer;
+        Holder holder;
         // A row is inflated once and its views are cached in a Holder set as the tag; recycled
         // rows read that Holder back.
         if (convertView == null) {
-            holer = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dataanalysis_class,
                     parent, false);
-            holer.ic = (CircleImageView) convertView.findViewById(R.id.ci_type);
-            holer.money = (TextView) convertView.findViewById(R.id.tv_money);
-            holer.costtype = (TextView) convertView.findViewById(R.id.tv_costtype);
-            holer.percent = (TextView) convertView.findViewById(R.id.tv_percent);
-            convertView.setTag(holer);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         } else {
-            holer = (Holder) convertView.getTag();
+            holder = (Holder) convertView.getTag();
         }
         DataClassAlsEntityt.DetailsEntity detailsEntity = list.get(position);
         // Null entries are skipped, so a recycled row keeps its earlier content.
         if (detailsEntity != null) {
             // prepare runs before each lookup, and 1 is the fixed second argument to getIcByCode.
             helper.prepare();
-            holer.ic.setImageResource(helper.getIcByCode(detailsEntity.getExpenseIcon(),1));
+            holder.ic.setImageResource(helper.getIcByCode(detailsEntity.getExpenseIcon(),1));
             // The amount is concatenated into a string before formatting.
-            holer.money.setText(MoneyUtils.defaultformatMoney(detailsEntity.getAmount() + ""));
-            holer.costtype.setText(detailsEntity.getExpenseType());
+            holder.money.setText(MoneyUtils.defaultformatMoney(detailsEntity.getAmount() + ""));
+            holder.costtype.setText(detailsEntity.getExpenseType());
             // The ratio is shown exactly as returned, with no formatting here.
-            holer.percent.setText(detailsEntity.getRatio());
+            holder.percent.setText(detailsEntity.getRatio());
         }
         return convertView;
     }
 
-    class Holder {
-        ImageView ic;
-        TextView money;
-        TextView costtype;
-        TextView percent;
+    /**
+     * The views of one row, all looked up when the Holder is created. Static, because it needs
+     * nothing from the adapter.
+     */
+    static class Holder {
+        final ImageView ic;
+        final TextView money;
+        final TextView costtype;
+        final TextView percent;
+
+        Holder(View row) {
+            ic = (ImageView) row.findViewById(R.id.ci_type);
+            money = (TextView) row.findViewById(R.id.tv_money);
+            costtype = (TextView) row.findViewById(R.id.tv_costtype);
+            percent = (TextView) row.findViewById(R.id.tv_percent);
+        }
     }
 }
